The experience listing can only be fetched again through the full load, which puts up the loader and swaps in the no-internet view if the request fails. Offer a public refreshExperiences() that fetches quietly, so a failed refresh leaves the current list untouched. loadExperiences() keeps behaving as it does.

Today loadExperiences() is the only way to ask for GETEXPERIENCELISTING, and it is written for a first load. With a view attached it calls showLoader(), sends the request, and passes every error to onLoadFailed, which shows the no-internet view. That is right for an empty screen, but wrong when collections are already displayed and the screen merely wants newer ones: one dropped request costs the user a list that was perfectly readable.

Only two things should differ for a refresh: the loader at the start and the reaction to an error. The URL, the Gson parse on the IO thread, the hop to the main thread and the success handler are all wanted unchanged. So I keep showLoader() in loadExperiences(), move the request into a private method that takes the error handler, and let refreshExperiences() pass one that does nothing. A flag remembered in a field would be fragile, because a load and a refresh can be in flight together and each needs its own failure behaviour. With the handler passed per request, a failed refresh cannot hide the error of a load that is still running. This needs the Action1 import from the Rx library already in use.

Take an attached view with a list on screen and a request that fails with an IOException. Through loadExperiences() the view gets the loader and then the no-internet view, now and afterwards. Through refreshExperiences() it gets neither call. A body that is malformed JSON, such as a lone opening brace, makes the parse throw and follows the same path, so the comment that ties parse errors to onLoadFailed has to speak of the handler passed in.

A successful refresh still goes to onExperiencesLoaded, so an answer without collections probably empties the list, just as a load does. The subscription still joins subscriptions. The fragment calls loadExperiences() with no arguments and needs no change; it has to call the new method itself to benefit. Tests should pin that a failing refresh triggers neither showLoader() nor showNoInternetView(), that a failing load still triggers both, and that a successful refresh delivers the lists.

@@ -26,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,15 +75,27 @@
         if (view != null) {
             view.showLoader();
         }
+        requestExperiences(this::onLoadFailed);
+    }
+
+    /**
+     * Fetches the listing again behind the one on screen: no loader is shown and a failure leaves
+     * the view as it is. A successful answer is shown just as after loadExperiences.
+     */
+    public void refreshExperiences() {
+        requestExperiences(throwable -> { });
+    }
+
+    private void requestExperiences(Action1<Throwable> onFailed) {
         NetworkRequest request = new NetworkRequest();
         request.setUrl(dataUrl("GETEXPERIENCELISTING").build().toString());
         // The Gson parse sits before observeOn, so it runs on the IO thread with the request; a
-        // parse error reaches onLoadFailed like a network error and shows the no-internet view.
+        // parse error reaches onFailed like a network error.
         Subscription subscription = networkManager.getRawResponse2(request)
                 .map(body -> new Gson().fromJson(body, ExperienceListAPIResponse.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExperiencesLoaded, this::onLoadFailed);
+                .subscribe(this::onExperiencesLoaded, onFailed);
         subscriptions.add(subscription);
     }
 
